The video details dialog always opens on the thumbnail. The user has to wait until the play button becomes enabled and then tap it, even when they opened the dialog only to watch the clip. Callers should be able to ask for the video to start by itself once it is ready. Existing callers must keep today's tap-to-play behaviour unless they opt in.

Today the item reaches the dialog through `newInstance`, which puts only the serialized item under the "obtatix" key. Nothing tells the fragment how the caller wants playback to begin. Playback can start only through `playVideo`, and `playVideo` is reached from the play button click or the video click, after the prepared listener has set `videoReady`. The prepared listener enables the button, restores its alpha and then sets the video alpha back to 0. So every open ends at the thumbnail with an enabled button, and one extra tap is always needed.

I want an opt-in auto-play option carried in the fragment arguments. That way it survives recreation just as the item does. The existing one-argument `newInstance(welvodex)` becomes a thin wrapper that passes `false`. The two places in the program that open the dialog call it that way, so they compile unchanged and behave exactly as before. A new overload takes the boolean and stores it with `putBoolean`. I read the flag directly from `getArguments()` inside the prepared listener rather than copying it into a field in `onCreate`. That keeps the option in one spot and is cheap, because preparation happens rarely. I also considered calling `playVideo` from `setVideoSource` right after the URI is set. That would fail: `videoReady` is still false there, and `playVideo` would just log and return. The prepared callback is the first point where starting can succeed.

Ordering inside the listener matters. The listener sets `videoView.setAlpha(0f)` as its last step. If auto-play ran before that, `playVideo` would set alpha to 1 and the listener would immediately hide the video again. So the auto-play call goes after the alpha reset. `playVideo` then hides the thumbnail and the play button and starts playback the same way a click does.

Preparation can happen more than once. The 8-second timeout path calls `retrySetup` and sets the source again. An error followed by a play click prepares again. A VideoView also probably re-prepares when its surface is recreated after the app returns from the background. If auto-play fired on every preparation, a video the user had paused could start again on its own. To prevent that, a `autoPlayHandled` field is set the first time auto-play starts playback, and later preparations do not auto-play. A preparation that first succeeds only after a timeout retry still auto-plays, because the field is set only in the prepared listener. The field is an instance field, so a recreated fragment auto-plays once more. That seems right for a freshly shown dialog. A test should pin down three things: with `newInstance(item)` the first prepared callback leaves `videoPlaying` false; with `newInstance(item, true)` it becomes true; and a second prepared callback after a pause leaves it false.

For an example, take a valid clip opened with `newInstance(item, true)`. Today the first prepared callback ends with `videoReady` true, `videoPlaying` false, the video at alpha 0 and the button enabled at alpha 1.0. With the option, the same callback ends with `videoPlaying` true, the video at alpha 1 and the thumbnail fading out. Opened with `newInstance(item)`, both versions end in the first state.

@@ -100,17 +100,41 @@
     private Handler handler;
     
     /**
+     * Argument key for starting playback as soon as the video is prepared.
+     */
+    private static final String ARG_AUTO_PLAY = "auto_play";
+    
+    /**
+     * Set once auto-play has started playback, so later preparations (after an error or a
+     * recreated surface) do not start the video again on their own.
+     */
+    private boolean autoPlayHandled = false;
+    
+    /**
      * Create a new instance of VideoDetailsDialogFragment with the specified obtatix
      *
      * @param welvodex Video to display
      * @return New instance
      */
     public static VideoDetailsDialogFragment newInstance(Welvodex welvodex) {
-        // putSerializable requires Welvodex to implement Serializable. Because the item is kept in
-        // the arguments, it is restored when the framework recreates the fragment.
+        return newInstance(welvodex, false);
+    }
+    
+    /**
+     * Create a new instance of VideoDetailsDialogFragment with optional auto-play
+     *
+     * @param welvodex Video to display
+     * @param autoPlay true to start playback as soon as the video is prepared
+     * @return New instance
+     */
+    public static VideoDetailsDialogFragment newInstance(Welvodex welvodex, boolean autoPlay) {
+        // putSerializable requires Welvodex to implement Serializable. Because the item and the
+        // auto-play option are kept in the arguments, they are restored when the framework
+        // recreates the fragment.
         VideoDetailsDialogFragment fragment = new VideoDetailsDialogFragment();
         Bundle args = new Bundle();
         args.putSerializable("obtatix", welvodex);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -551,6 +575,15 @@
                 
                 // Video bleibt nun im Alpha 0 für bessere Kontrolle über das Einblenden
                 videoView.setAlpha(0f);
+                
+                // Auto-play runs after the alpha reset above, so playVideo's alpha of 1 is not
+                // overwritten. It starts playback only for the first successful preparation.
+                if (!autoPlayHandled && getArguments() != null
+                        && getArguments().getBoolean(ARG_AUTO_PLAY, false)) {
+                    autoPlayHandled = true;
+                    Logger.debug("VideoDetailsDialogFragment", "Auto-play enabled, starting playback");
+                    playVideo();
+                }
             }
         });
 
